The device picker only fits a popup that is used once. It reads the bound devices once, when it is built. If the screen keeps the popup and shows it again, a device bound in the meantime is missing. A pick the user abandoned with the close button is still selected the next time. The starting device is also trusted even when it is no longer bound, so confirm can report it. Each opening should show the current bound devices and start from the last confirmed device, or from no device once that device is gone.

Today the constructor queries the bound-device table once, filtering on ManagerId equal to Constant.managerId, and keeps the result in a local list. That list goes to the adapter and the item-click lambda. newDevice is seeded with defaultDevice. Item clicks overwrite newDevice. The confirm button passes it to the listener and dismisses. The close button only dismisses. None of this state is reset between dismiss and the next show, because the constructor is the only place that sets anything up.

The settings screen keeps the popup in a field, popChooseDevice, which it builds from its current chooseDevice. It probably reuses that field on later taps instead of rebuilding each time. That still has to be checked, but the field itself suggests it. If the popup is reused, three problems follow from the code as it stands. The list is frozen at construction, so a newly bound device never shows up. A pick made and then abandoned with the close button survives in newDevice and in the adapter, so the next opening shows it as selected and confirm would report it, although the caller never accepted it. defaultDevice is used as-is even when no row with its ID is in the list, so confirm can hand back a device that is not bound to this manager at all.

The fix I want separates the pending pick from the accepted one. A new confirmedDevice starts as defaultDevice and changes only on confirm. newDevice stays the pending selection, keeping its name and meaning. The device list becomes a final field that is shared with the adapter as before. A reloadDevices method clears and refills that list with the same query. It sets newDevice to the listed instance whose ID matches confirmedDevice, or to null when none matches. Then it pushes the selection with setChooseDevice and calls notifyDataSetChanged. The constructor calls it once at the end. The overrides of showAtLocation and of the four-argument showAsDropDown call it before delegating to super.

I could instead rebuild the adapter on every show. But the click lambda indexes the shared devices list, and the header comment stresses that the adapter and the handler must use the same list, so refilling one list in place is the smaller move. I could also require the caller to rebuild the popup each time. That would change the caller and would leave the stale-default problem untouched. Only overriding the four-argument showAsDropDown relies on the shorter overloads funnelling into it, which holds on API 19 and later. That is probably the project's floor. Refilling in place also assumes ChooseDeviceListAdapter keeps the list it is given rather than a copy. That is likely for a list adapter, but it still has to be checked.

The ID comparison moves into a small isSameDevice helper. The click handler and the reconciliation then agree: both are null-safe on the device references and case-insensitive on getDeviceID, exactly as the click lambda compares today. The click behaviour itself does not change. Tapping the selected row clears it, and tapping another row replaces it. The overrides skip the reload while the popup is already showing, because super ignores a second show and the user's pending pick should not be reset under them.

Take a default device with ID "ab12" and a list holding "AB12" and "CD34". Now, newDevice is the caller's own object, not the list row. In the new code it becomes the "AB12" row from the list, and the adapter highlights it. If the user taps "CD34" and then closes, reopening today still shows "CD34" selected, and confirm would report "CD34". In the new code, the reopen resets the selection to "AB12", because confirmedDevice was never changed. If the user had confirmed "CD34", the next show starts on "CD34".

Now suppose "ab12" has been unbound, so the query returns only "CD34". Today confirm reports the stale "ab12" object. In the new code newDevice is null and confirm reports null, which the class already treats as "no device". The caller will notice this. It is the intended difference, and the field comment has to say so. confirmedDevice keeps "ab12" until the next confirm. If the device is bound again, it comes back selected.

Comments need mending in four spots. The header says the list is loaded once. The newDevice javadoc says it starts as the caller's default. The constructor comment says devices bound later appear only in a new popup. The confirm comment should mention that confirm now records the choice and that close drops the pending pick. The new fields need short docs. java.util.ArrayList becomes an import.

A test should pin down the following. A device added to the table between two shows appears on the second show. Close-without-confirm restores the confirmed selection on reopen. A default whose ID matches a row only up to case selects that row. A default with no matching row makes confirm report null. A repeated show call while the popup is visible keeps the pending pick.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom popup that lists the devices bound to the current manager, lets the user pick at
- * most one, and reports that choice on confirm. The device list is loaded once from the local
- * database and shared by the adapter and the item-click handler, so a click position always
- * indexes the same list. The field newDevice holds the selection. Item clicks update it and push
- * it to the adapter, and the confirm button hands it to the listener before closing.
+ * most one, and reports that choice on confirm. The device list is reloaded from the local
+ * database every time the popup is shown and is shared by the adapter and the item-click handler,
+ * so a click position always indexes the same list. The field newDevice holds the pending
+ * selection. Item clicks update it and push it to the adapter, and the confirm button hands it to
+ * the listener and remembers it before closing. Closing without confirm drops the pending pick,
+ * so the next show starts again from the last confirmed device, as long as it is still bound.
  */
 package com.velsavex.offline.phone.main.function.attendance;
 
@@ -27,33 +29,41 @@
 import com.velsavex.offline.phone.listener.OnChooseDeviceListener;
 import com.velsavex.offline.phone.statics.Constant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopChooseDevice extends PopupWindow {
 
     private static final String TAG = "PopChooseDevice";
     /**
-     * Current selection. It starts as the caller's default and becomes null when the selected row
-     * is tapped again, so confirm may report null to mean "no device".
+     * Current selection. On every show it starts as the listed device matching confirmedDevice, or
+     * null when that device is no longer bound, and becomes null when the selected row is tapped
+     * again, so confirm may report null to mean "no device".
      */
     private BindDevice newDevice;
+    /** Last device handed to the listener on confirm, starting as the caller's default. */
+    private BindDevice confirmedDevice;
+    /** Bound devices shown in the list, shared with the adapter and refilled on every show. */
+    private final List<BindDevice> devices = new ArrayList<>();
+    private final ChooseDeviceListAdapter adapter;
 
     public PopChooseDevice(Context context, BindDevice defaultDevice, OnChooseDeviceListener listener) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.pop_choose_device, null);
-        newDevice = defaultDevice;
+        confirmedDevice = defaultDevice;
         TextView txtConfirm = contentView.findViewById(R.id.txt_device_confirm);        //确认按钮
         ImageView imgClose = contentView.findViewById(R.id.img_device_close);          //关闭按钮
         RecyclerView recyclerView = contentView.findViewById(R.id.list_choose_device);  //设备选择列表
-        // Only bound-device rows whose ManagerId equals Constant.managerId are listed. The query
-        // runs once per popup, so devices bound later appear only in a new popup.
-        List<BindDevice> devices = DaoUtils.getInstance().getDaoSession().getBindDeviceDao().queryBuilder().where(BindDeviceDao.Properties.ManagerId.eq(Constant.managerId)).list();
-        ChooseDeviceListAdapter adapter = new ChooseDeviceListAdapter(R.layout.item_choose_device, devices, newDevice);
+        // The list starts empty and is filled by reloadDevices(), which runs at the end of the
+        // constructor and again before every show.
+        adapter = new ChooseDeviceListAdapter(R.layout.item_choose_device, devices, null);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
         imgClose.setOnClickListener(v -> dismiss()); //关闭按钮点击
-        // Confirm reports newDevice even when it is null, while the close button dismisses without
-        // calling the listener at all.
+        // Confirm reports newDevice even when it is null and remembers it as the confirmed choice,
+        // while the close button dismisses without calling the listener, so the pending pick is
+        // dropped on the next show.
         txtConfirm.setOnClickListener(v -> {
+            confirmedDevice = newDevice;
             if (listener != null) {
                 listener.onChooseDevice(newDevice);
             }
@@ -63,7 +73,7 @@
         // replaces it. Device IDs are compared ignoring case, so a selected "ab12" is cleared by
         // tapping a row whose ID is "AB12".
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            if (newDevice != null && newDevice.getDeviceID().equalsIgnoreCase(devices.get(position).getDeviceID())) {
+            if (isSameDevice(newDevice, devices.get(position))) {
                 newDevice = null;
             } else {
                 newDevice = devices.get(position);
@@ -79,5 +89,44 @@
         // the screen behind.
         setFocusable(true);
         setAnimationStyle(R.style.pop_anim);
+        reloadDevices();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (!isShowing()) {
+            reloadDevices();
+        }
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        if (!isShowing()) {
+            reloadDevices();
+        }
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    /**
+     * Reads the bound devices whose ManagerId equals Constant.managerId again and resets the
+     * pending selection to the listed device matching confirmedDevice, or to null when none does.
+     */
+    private void reloadDevices() {
+        devices.clear();
+        devices.addAll(DaoUtils.getInstance().getDaoSession().getBindDeviceDao().queryBuilder().where(BindDeviceDao.Properties.ManagerId.eq(Constant.managerId)).list());
+        newDevice = null;
+        for (BindDevice device : devices) {
+            if (isSameDevice(confirmedDevice, device)) {
+                newDevice = device;
+                break;
+            }
+        }
+        adapter.setChooseDevice(newDevice);
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean isSameDevice(BindDevice a, BindDevice b) {
+        return a != null && b != null && a.getDeviceID().equalsIgnoreCase(b.getDeviceID());
     }
 }
